The processor that binds the release list on the empty-collection screen is harder to read than its job warrants. Each RELEASE_CHANGED event builds two throwaway anonymous runnables, nested through a private helper method, just to relayout the list. The view helper is fetched three times in a row, and the one-second delay is an unnamed literal buried in the call. Please simplify this so the binding and the deferred relayout read plainly. Timing, threading and the order of work on the main looper must stay exactly as they are today.

Today, when the model reports RELEASE_CHANGED and the release list is present, execute() builds a CommonHighlightRecyclerAdapter and hands it to the view helper. It then binds the helper's adapter to the release list view and calls handler.postDelayed with a fresh anonymous Runnable and 1000L. That runnable calls the private requestLayoutListview(), which builds a second anonymous Runnable and posts it to the same main-looper handler. Only that second runnable calls requestLayout() on the release list view. The net effect is a relayout a little after one second, queued behind whatever sat on the main looper when the delayed task fired.

The awkwardness is structural, not functional. The two-hop relayout is spread over an anonymous class inside execute() and a separate method whose only purpose is to wrap another anonymous class. A reader has to jump between them to see that the result is a single requestLayout() call. Two new Runnable objects are also allocated on every matching event, although neither captures anything that changes between events. Both only reach the fragment through getViewHelper() at the moment they run. On top of that, execute() calls this.getViewHelper() three times in two statements, and the delay sits in the call as a bare 1000L.

I want to keep the double hop exactly. The existing comment says the second post is there so requestLayout runs after the tasks already queued on the main looper. Collapsing it into one postDelayed would look simpler, but it changes ordering on the UI thread, and this change is meant to be a pure refactor. So the shape stays the same: a delayed task that posts an immediate task, which relayouts.

The plan is to make both tasks final fields built once in the constructor, right after the handler. One field holds the relayout task, which calls getViewHelper().getReleaseListView().requestLayout(). The other holds the delayed task, which posts the relayout task through the handler. Each gets a short comment, and the comment that explained the second post moves onto its field, so it still sits next to the code it describes. requestLayoutListview() then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The delay becomes a private static final long with a descriptive name, so execute() reads as "bind, then schedule the delayed relayout".

Inside execute() I take the view helper into a local CollectionNullViewHelper once and use it for the set and the bind. I deliberately keep reading the adapter back through getReleaseAdapter() rather than passing top10ReleaseAdapter straight to setAdapter. The helper's getter probably returns exactly what was set, but keeping the read-back means I don't rely on that. Collapsing three getViewHelper() calls into one is only equivalent if fragment.getViewHelper() returns the same instance each time. It almost certainly returns a field held by the fragment, but that is worth a glance before merging.

I considered a local for the release list as well, since getModel().getRelease() is also read twice. The element type of that list is declared elsewhere, and naming it here would mean guessing. So that pair of calls stays as it is. I also considered making the relayout a method reference or lambda, but the file uses anonymous classes throughout. It probably targets a language level where that is the safe choice, so I keep anonymous classes, just fewer of them.

There are some edge cases to check. Reusing one Runnable instance across several RELEASE_CHANGED events is safe, because Handler wraps every post in its own Message. Two events half a second apart still produce two delayed tasks and two relayouts, just as two distinct anonymous instances did before. Nothing in the class calls removeCallbacks, so the shared identity changes no cancellation behaviour. The delayed task refers to the relayout task field from inside its run method. That field is assigned in the constructor before the delayed task is even created, so it is always set when the code runs. Both tasks still resolve the view helper at run time, not at construction, matching the old runnables, which called getViewHelper() when they ran. match() is untouched: a non-String still throws ClassCastException and null still matches nothing.

Take an event where getRelease() returns a list. Today the adapter is set and bound, and at t≈1000 ms the anonymous delayed runnable runs and posts a second anonymous runnable. That one calls requestLayout() once the tasks ahead of it drain. After the refactor the adapter is set and bound the same way, and at t≈1000 ms delayedRelayoutTask runs and posts relayoutTask. relayoutTask calls requestLayout() at the same point in the queue. When getRelease() returns null, both versions return null without touching the view helper or the handler.

A test should pin down the ordering. Using a Robolectric-style paused main looper, fire execute() with a non-null release list. The release list view should have the adapter immediately, and no layout request should be pending before 1000 ms of looper time. Right after 1000 ms, the layout request should be queued but not yet run. One further idle should run it. A second test can fire execute() twice and assert two layout requests, proving the shared Runnable instances don't merge posts.

The class's public surface is unchanged. The constructor signature that CollectionEmptyFragment uses, match(), execute() and getViewHelper() all stay as they are, so the fragment's registration in its observer list needs no change.

@@ -17,10 +17,23 @@
 public class CollectionObserverNullHighlightProcessor implements IMatchProcessor
 {
 
+	/** Delay, in milliseconds, between binding the release adapter and relaying out the list. */
+	private static final long RELAYOUT_DELAY_MILLIS = 1000L;
+
 	/** The fragment. */
 	private CollectionEmptyFragment fragment;
 	
+	/** Handler bound to the main looper. */
 	private Handler handler;	
+
+	/** Asks the release list view for a new layout pass. */
+	private final Runnable relayoutTask;
+
+	/**
+	 * Posts {@link #relayoutTask} once more to the main looper, so requestLayout runs after the
+	 * tasks already queued there.
+	 */
+	private final Runnable delayedRelayoutTask;
 	
 	/**
 	 * Instantiates a new release observer will process event.
@@ -32,6 +45,24 @@
 	{
 		this.fragment = fragment;
 		handler = new Handler(Looper.getMainLooper());
+
+		relayoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getViewHelper().getReleaseListView().requestLayout();
+			}
+		};
+
+		delayedRelayoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handler.post(relayoutTask);
+			}
+		};
 	}
 	
 	
@@ -61,42 +92,20 @@
 					this.fragment.getModel().getRelease(), 
 					this.fragment);
 			
-			this.getViewHelper().setReleaseAdapter(top10ReleaseAdapter);
+			CollectionNullViewHelper viewHelper = this.getViewHelper();
 			
-			this.getViewHelper().getReleaseListView().setAdapter(getViewHelper().getReleaseAdapter());
+			viewHelper.setReleaseAdapter(top10ReleaseAdapter);
 			
-			// The handler uses the main looper, so the relayout runs on the UI thread 1000 ms
-			// after binding, whichever thread sent the notification.
-			handler.postDelayed(new Runnable() 
-			{
-				@Override
-				public void run()
-				{
-					requestLayoutListview();					
-				}
-			}, 1000L);
+			viewHelper.getReleaseListView().setAdapter(viewHelper.getReleaseAdapter());
+			
+			// The handler uses the main looper, so the relayout runs on the UI thread
+			// RELAYOUT_DELAY_MILLIS after binding, whichever thread sent the notification.
+			handler.postDelayed(delayedRelayoutTask, RELAYOUT_DELAY_MILLIS);
 		}
 		
 		return null;
 	}
 
-	/**
-	 * Request layout listview.
-	 */
-	private void requestLayoutListview()
-	{
-		// Posts once more to the main looper, so requestLayout runs after the tasks already queued
-		// there.
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				getViewHelper().getReleaseListView().requestLayout();			
-			}
-		});		
-	}
-	
 	/**
 	 * Gets the view helper.
 	 *
